The login tests check what the user sees on the login screen, but most of their assertions fail without a word. When the login button is disabled or the user is unexpectedly logged in, the report is an empty AssertionError plus a line number. Each failed assertion in these tests should say, in terms of the screen and the user, what went wrong. If the custom-bus tab opens nothing, that should be a readable failure too, not a null pointer crash. The tests should also notice a code button that shows the resend countdown after the unticked agreement has refused the tap.

The assertions here describe a screen: a tab that opens the login, a toast about the agreement, a login button that becomes enabled, a screen that closes or stays open. None of them carries a message. JUnit's assertTrue, assertFalse and assertNotNull then throw an AssertionError with no text at all, so whoever reads the report has to open the source at the given line to learn which part of the login broke.

The boolean checks suffer most. If tvLogin is still disabled once the code has been typed, assertTrue(login.mBinding.tvLogin.isEnabled) reports only java.lang.AssertionError. With a message, the same failure reads "the login button stays disabled after phone, agreement and code are filled in". The outcome of the check is identical in both cases, and only the report changes.

The equality checks are better off, but still incomplete. If getLoginAccountId() returned "10002", JUnit would print that it expected 10001 and got 10002, with the differing character bracketed. Those are two numbers with no hint that they are account ids. Putting "the wrong account is logged in for 13800138000" in front of the comparison supplies that context, and JUnit still appends the expected and actual values, so I don't need to repeat them in my text.

The tab check has a different weakness. The test takes shadowOf(app).nextStartedActivity and immediately reads intent.component!!.className. If tapping the tab started nothing, nextStartedActivity returns null, and the test dies with a NullPointerException before any comparison happens. That is precisely the regression this check exists to catch, so it deserves a proper failure. An assertNotNull on the intent before the class name is read turns the crash into "tapping the custom-bus tab while logged out opens no screen". The comparison with LoginActivity's name stays, and covers the case where some other screen opens.

The agreement step checks only half of what the user sees. It taps tvVerifyCode with the box unticked and compares the toast, but says nothing about the button itself. A screen that showed the toast and still switched the button to its countdown would pass today. I want an assertion straight after the toast check that the button's text does not end with "s后重新获取". For a button reading "60s后重新获取" the present lines go on to tick the box, while the new check fails and quotes that text. A label without that ending passes.

I match the suffix instead of the button's full idle label, because the idle wording is not something this test should fix by guesswork, and the number of seconds in front of the suffix varies. The check also has a limit: it looks at the button immediately after the tap. If the countdown starts only after the server has answered, which is probably how it works, a request wrongly sent would not show up yet at this point. Asking the server whether a code was recorded for the number would be the other option, but its answer could arrive just as late, and it could depend on whether the server's state is fresh for each test, which would still have to be checked. The text check is a modest addition about the screen, and I don't want to claim more for it.

Another approach would be to wrap the assertions in helpers that build the messages. There is little repetition to justify that, since nearly every assertion is about a different fact. JUnit's overloads already take the message as their first argument, so the plain calls are enough and no new import is needed. The one trap is argument order: assertEquals with three strings compiles whichever way round they are, so the message has to come first, then the expected value, then the actual one.

After a wrong code, two facts matter: the user is not logged in, and the login screen is still open. Both are bare assertFalse calls today, following the wait for the "验证码错误或已过期" toast. The texts I give them name the refused code, so the report distinguishes a user let in by mistake from a screen that merely closed.

The phone checks benefit in the same way. A failure for "12800138000" should say that a number with 2 as its second digit was accepted, and a failure for "1380013800" that ten digits were accepted. The null case gets its own text as well. I keep the inputs as they are and add no further formats, because what isPhone does with other lengths or prefixes would be a guess. The masking comparison still expects "138****8000", now with a message saying which digits must remain.

Nothing existing is loosened: every condition and expected value stays, and the two extra assertions only add demands. The messages are evaluated on passing runs too, but they are constants apart from one that reads the button's text, which has no side effect. To confirm the wording, it is worth temporarily inverting a condition or two and reading the resulting report, especially for the three-string comparisons.

@@ -51,13 +51,27 @@
         // Tab 1 is the custom-bus tab, which requires a login.
         main.mBinding.tabBar.getChildAt(1).performClick()
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        assertNotNull("tapping the custom-bus tab while logged out opens no screen", intent)
+        assertEquals(
+            "tapping the custom-bus tab while logged out opens a screen other than the login",
+            LoginActivity::class.java.name,
+            intent.component!!.className
+        )
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
         login.mBinding.etPhone.setText("13800138000")
         // no code before the agreement is ticked
         login.mBinding.tvVerifyCode.performClick()
-        assertEquals("请阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "asking for a code with the agreement unticked does not show the agreement toast",
+            "请阅读并同意用户协议和隐私协议",
+            ShadowToast.getTextOfLatestToast()
+        )
+        // The refused tap must not switch the button to the resend countdown.
+        assertFalse(
+            "the code button shows \"${login.mBinding.tvVerifyCode.text}\" although the agreement is not ticked",
+            login.mBinding.tvVerifyCode.text.endsWith("s后重新获取")
+        )
         login.mBinding.ivCheck.performClick()
         login.mBinding.tvVerifyCode.performClick()
         awaitUntil { server.smsCodeSentTo("13800138000") != null }
@@ -66,15 +80,29 @@
 
         // Reads the code the server recorded, so the test needs no fixed code.
         login.mBinding.etVerifyCode.setText(server.smsCodeSentTo("13800138000"))
-        assertTrue(login.mBinding.tvLogin.isEnabled)
+        assertTrue(
+            "the login button stays disabled after phone, agreement and code are filled in",
+            login.mBinding.tvLogin.isEnabled
+        )
         login.mBinding.tvLogin.performClick()
         awaitUntil { login.isFinishing }
-        assertTrue(UserInfoManager.isLogin())
+        assertTrue(
+            "the login screen closed, but the user is still logged out",
+            UserInfoManager.isLogin()
+        )
         // 10001 is the account id expected for this number.
-        assertEquals("10001", UserInfoManager.getLoginAccountId())
-        assertNotNull(UserInfoManager.getLoginToken())
+        assertEquals(
+            "the wrong account is logged in for 13800138000",
+            "10001",
+            UserInfoManager.getLoginAccountId()
+        )
+        assertNotNull("the user is logged in without a token", UserInfoManager.getLoginToken())
         // the login is kept for the next start
-        assertEquals("13800138000", CacheDataUtil.getData("USER_CENTER_LOGIN_ACCOUNT", com.fenvolin.common.model.LoginInfo::class.java)?.mobile)
+        assertEquals(
+            "the saved login does not hold the phone number typed on the login screen",
+            "13800138000",
+            CacheDataUtil.getData("USER_CENTER_LOGIN_ACCOUNT", com.fenvolin.common.model.LoginInfo::class.java)?.mobile
+        )
     }
 
     @Test
@@ -89,19 +117,25 @@
         login.mBinding.etVerifyCode.setText("000000".takeIf { it != server.smsCodeSentTo("13800138000") } ?: "111111")
         login.mBinding.tvLogin.performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        assertFalse(UserInfoManager.isLogin())
-        assertFalse(login.isFinishing)
+        assertFalse(
+            "the code was refused, but the user is logged in",
+            UserInfoManager.isLogin()
+        )
+        assertFalse(
+            "the login screen closes after a refused code, so the user cannot correct it",
+            login.isFinishing
+        )
     }
 
     @Test
     fun phoneNumbersAreChecked() {
-        assertTrue(ValidateUtil.isPhone("13800138000"))
+        assertTrue("the valid number 13800138000 is refused", ValidateUtil.isPhone("13800138000"))
         // 12800138000 has 2 as its second digit, and 1380013800 has only ten digits; both are
         // refused.
-        assertFalse(ValidateUtil.isPhone("12800138000"))
-        assertFalse(ValidateUtil.isPhone("1380013800"))
-        assertFalse(ValidateUtil.isPhone(null))
+        assertFalse("a number with 2 as its second digit is accepted", ValidateUtil.isPhone("12800138000"))
+        assertFalse("a number with only ten digits is accepted", ValidateUtil.isPhone("1380013800"))
+        assertFalse("a missing number is accepted", ValidateUtil.isPhone(null))
         // Masking keeps the first three and the last four digits: 138, then ****, then 8000.
-        assertEquals("138****8000", ValidateUtil.mobileEncrypt("13800138000"))
+        assertEquals("the masked number must show only its first three and last four digits", "138****8000", ValidateUtil.mobileEncrypt("13800138000"))
     }
 }
